When an endpoint returns a different JSON shape than the caller expects, for example an array where an object is wanted, the two getters fail with whatever wording the JSON parser produces for a type mismatch. The log does not say clearly what was expected and what arrived. A missing response body ends up as a bare Exception with no message. Any other failure is also rethrown with its message and cause thrown away. Every service in the integration layer relies on these getters, so errors should say plainly what went wrong.

Wanted:
- A shape mismatch is reported as a JSONException that names the expected and the received top-level type.
- A null or blank body is reported as a JSONException saying that the response was empty.
- Other failures keep their message and cause.

Both getters do the same thing. They fetch the body with IntegrationUtils.makeHttpGetRequst and hand the raw string straight to a JSON constructor: new JSONObject(result) in getJSONObject and new JSONArray(result) in getJSONArray. Whether the body has the right shape is left to that constructor. If it is wrong, the exception text is whatever the parser library says about a type mismatch. That text is not written for this integration layer and does not plainly state which top-level type the caller asked for.

The last catch block in each method is worse. It logs e.getMessage() and then throws new Exception() with no message and no cause. A comment in getJSONObject even admits that the cause survives only in the log. A caller that catches the exception and wants to show or record why a screen failed has nothing to work with.

I want the two methods to share one path that fetches the body and parses whatever single top-level value it holds. The check for the expected type then happens in code I control. JSONTokener.nextValue() from the same org.json package does exactly this. It returns a JSONObject, a JSONArray, or a primitive wrapper such as a String, a Number, a Boolean or JSONObject.NULL. Each getter then tests the result with instanceof and throws a JSONException worded by this class.

To word that message, a small private helper names the received type. It returns "a JSON object" or "a JSON array" for the two structures, "null" for the JSON null literal, and otherwise "a value of type" followed by the simple class name. The shared fetch helper also rejects a null or whitespace-only body up front with the JSONException "empty response body". I leave the URL out of that message on purpose, since URLs built by the services may carry query parameters that do not belong in exception text.

I could instead keep the two constructors and just catch their JSONException to rethrow it with a new message. That still leaves the duplicated fetch-and-parse in both methods, and it still cannot tell an array body apart from a syntax error without reading the library's message text. Parsing once through the tokener and checking the type gives both getters the same behaviour and keeps the exact wording here. For the generic catch I keep the existing structure and rethrow new Exception(e.getMessage(), e). A bare throw of e would change the declared flow, while this form keeps the message and the original exception as its cause.

Two examples show the difference. Calling getJSONObject on a URL whose body is [1,2] today throws the JSONException raised by the JSONObject constructor, with the library's own mismatch wording. Afterwards it throws a JSONException with the message "expected a JSON object but response is a JSON array". Calling getJSONArray on a body of {"a":1} afterwards gives "expected a JSON array but response is a JSON object". A body of 42 gives "expected a JSON array but response is a value of type Integer". In every one of these cases the exception type is still JSONException.

The edge cases need care, because callers must keep working. A well-formed body of the right shape still returns the same JSONObject or JSONArray as before. An empty string already failed with a JSONException from the parser, and it still does, just with the clearer "empty response body" text. A null body is the one real change of exception type. It probably failed inside the parser with a NullPointerException, which the generic catch turned into a message-less Exception; now it arrives as a JSONException. The services probably catch Exception or JSONException around these calls, and JSONException is a subclass of Exception, so their handling still applies. The IOException path is untouched, and the log lines keep their tags and format.

Other things have to change with this. The comment in getJSONObject that says a top-level array fails must now say that any non-object value fails with a message naming its type. The comment about the bare Exception is no longer true and has to go. The getJSONArray comment gains the same note about mismatches. The class needs one new import, org.json.JSONTokener. Both new helpers stay private, so nothing the services call changes name or signature. getInstance and the protected constructor stay as they are.

A test should pin down the following. An object body through getJSONObject and an array body through getJSONArray return the parsed values unchanged. Each getter given the other shape throws a JSONException with the exact "expected … but response is …" text. A null body and a whitespace-only body both produce "empty response body". A body of the literal null yields the message ending in "null". A failure that is neither JSON nor IO surfaces as an Exception whose getCause() is the original exception.

@@ -7,6 +7,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Static helpers that GET a URL and parse the body as JSON; they can be called without
@@ -37,11 +38,14 @@
 			IOException, Exception {
 		String methodTAG = "getJSONObject";
 		try {
-			String result = IntegrationUtils.makeHttpGetRequst(url);
-			// The body must be a single JSON object; a top-level array fails here with
-			// JSONException.
-			JSONObject jsonObject = new JSONObject(result);
-			return jsonObject;
+			Object value = fetchJSONValue(url);
+			// The body must be a single JSON object; any other top-level value fails here with
+			// a JSONException naming the type that was received.
+			if (!(value instanceof JSONObject)) {
+				throw new JSONException("expected a JSON object but response is "
+						+ describeJSONType(value));
+			}
+			return (JSONObject) value;
 		} catch (JSONException e) {
 			Log.e(TAG + methodTAG, "error " + e.getMessage());
 			throw new JSONException(e.getMessage());
@@ -50,9 +54,8 @@
 			throw new IOException(e.getMessage());
 		} catch (Exception e) {
 			Log.e(TAG + methodTAG, "error " + e.getMessage());
-			// Any other failure is rethrown as a bare Exception with no message, so the cause is
-			// only in the log.
-			throw new Exception();
+			// Any other failure is rethrown keeping its message and the original as cause.
+			throw new Exception(e.getMessage(), e);
 		}
 	}
 
@@ -66,10 +69,14 @@
 			IOException, Exception {
 		String methodTAG = "getJSONArray";
 		try {
-			String result = IntegrationUtils.makeHttpGetRequst(url);
-			// Use this for endpoints whose body is a top-level JSON array.
-			JSONArray jarray = new JSONArray(result);
-			return jarray;
+			Object value = fetchJSONValue(url);
+			// Use this for endpoints whose body is a top-level JSON array; any other
+			// top-level value fails with a JSONException naming the type received.
+			if (!(value instanceof JSONArray)) {
+				throw new JSONException("expected a JSON array but response is "
+						+ describeJSONType(value));
+			}
+			return (JSONArray) value;
 		} catch (JSONException e) {
 			Log.e(TAG + methodTAG, "error " + e.getMessage());
 			throw new JSONException(e.getMessage());
@@ -78,7 +85,38 @@
 			throw new IOException(e.getMessage());
 		} catch (Exception e) {
 			Log.e(TAG + methodTAG, "error " + e.getMessage());
-			throw new Exception();
+			throw new Exception(e.getMessage(), e);
 		}
 	}
+
+	// -----------------------------------------
+	// fetches the body of the given url and
+	// parses it as a single top-level JSON
+	// value (object, array or primitive)
+	// -----------------------------------------
+
+	private static Object fetchJSONValue(String url) throws JSONException,
+			IOException, Exception {
+		String result = IntegrationUtils.makeHttpGetRequst(url);
+		if (result == null || result.trim().length() == 0) {
+			throw new JSONException("empty response body");
+		}
+		return new JSONTokener(result).nextValue();
+	}
+
+	// -----------------------------------------
+	// names the JSON type of a parsed value
+	// for use in error messages
+	// -----------------------------------------
+
+	private static String describeJSONType(Object value) {
+		if (value instanceof JSONObject) {
+			return "a JSON object";
+		} else if (value instanceof JSONArray) {
+			return "a JSON array";
+		} else if (value == null || value == JSONObject.NULL) {
+			return "null";
+		}
+		return "a value of type " + value.getClass().getSimpleName();
+	}
 }
